The color palette always opens with row 1 marked, so a screen that rebuilds it, for instance to swap which color goes where, loses the user's choice. Code that changes the selected row must also remember to refresh both the old and new rows, or a stale border stays behind. Let callers choose the starting row of a new palette, and move the selection later by row or by color pair, with the borders following. Requests for a row without colors must not disturb the selection. Existing construction and direct use of the selected row must work as today.

The adapter keeps its selection in a public field, selectedPosition, which is initialised to 1 and which nothing in the constructor lets a caller influence. The comment on the field explains why 1 is the start: row 0 is the refresh cell, so row 1 is the first one that shows colors. That is a fine default, but at present it is also the only possible start.

This matters because the palette gets rebuilt while the screen is in use. The holder class builds a fresh PaletteColorAdapter with the opposite useDarkMode value when the user switches modes, and hands it to the list. Every such rebuild marks row 1 again, whatever was marked before. The holder does read the earlier selectedPosition into a local variable first, so the information exists at that moment; there is simply nowhere to pass it.

The second weakness is spelled out by the field's own comment. The border is evaluated only inside a bind, so whoever writes to selectedPosition has to notify both the old and the new positions. Forgetting the first leaves two bordered cells on screen, and forgetting the second leaves the new choice unmarked. A rule that every caller must remember belongs in the adapter, which owns both the field and the notifications.

I want two things, then: a constructor that takes a starting row, and a way to move the selection that carries its own notifications. The three-argument constructor stays and delegates with the first color row as the start, so the activity and the holder, which both use three arguments, still get a palette with row 1 marked.

I could instead make useDarkMode mutable and flip it in place, so that no rebuild is needed. That would keep the selection too, but it turns a final public field into something that changes under its readers, and it helps only the one case of swapping modes. A starting row also serves a screen that is recreated and wants to restore its state, so I prefer it.

I could also make selectedPosition private and force everyone through a method. The holder assigns it directly today, so that would break a caller for the sake of tidiness. The field stays public and assignable, and its comment keeps the warning for direct assignment while pointing at the safer route.

The starting row has to be checked, and the check can happen only after the lists are filled, because the upper limit is the number of stored palettes. So it sits at the very end of the constructor, after the loop that fills secondaries. If the requested row is a color row it replaces the default; otherwise the field initialiser's value stands. Falling back rather than throwing suits this class, because a remembered row may well be 0 or a no-position value of -1 when the refresh cell was involved.

For moving the selection, selectPosition rejects anything that is not a color row by returning false and touching nothing. For a valid row it stores the new value and notifies the old and new positions. Asking for the row that is already selected returns true without any notification. The old value needs its own check before I notify it: the field is public, so it may hold 0 or -1, and notifying a negative position would be wrong.

Some callers will know colors rather than a row. The holder takes a tint and a secondary from the selected row and applies them to the background, so a screen that remembers what it applied has two integers and no index. selectColors finds the first row whose two colors both match and selects it. It starts searching at row 1, since the colors stored for row 0 are never displayed. The match is exact on the full color value, alpha included, and an unknown pair returns false.

A selection change affects only the border, yet a plain notification would run the whole bind, resetting the colorView2 drawable and reapplying both filters. I therefore send a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the border is redrawn. An empty list, or any payload that is not mine, goes to the full bind. The holder's existing notifyItemChanged call has no payload, so it keeps its full rebind.

Both paths need the same border rule, so it moves into bindBorder. The choice itself is unchanged: the selected row gets lineColor when AppState.darkTheme is set and lineColorLight when it is not, and every other row gets transparent. The full bind still evaluates the border first, before resetting the drawable, so a recycled holder is cleaned just as it is now.

Take a palette where the user has picked row 4 and the screen builds a new one. Today the new adapter reports selectedPosition 1 and the border lands on row 1. With 4 passed as the starting row it reports 4, and the first bind of row 4 draws the border there; with 0 or -1 passed it reports 1. Now take a visible palette with row 1 selected and code that wants row 3. Today, assigning 3 alone leaves the border on row 1 until something rebinds it. With selectPosition(3), rows 1 and 3 are both notified, row 1 turns transparent and row 3 gets the line color.

Programmatic selection does not call the listener, and I say so in the comment. Code that moves the selection already knows it did, and a callback could easily loop back into the same code. For the same reason a starting row marks a cell but does not paint the background; a caller restoring a screen still applies the colors itself. The holder has to pass its remembered row before a mode switch benefits, which is a separate follow-up.

A test should pin that the three-argument constructor still starts at 1, that a starting row of 4 is kept, and that 0, -1 and getItemCount() all fall back to 1. With a registered data observer, moving from 1 to 3 should report exactly rows 1 and 3, repeating the call should report nothing, and a rejected row should leave selectedPosition as it was. Setting the field to 0 and then selecting row 2 should report only row 2. For colors, the pair read from row 3 should select a row with those same two colors, and a pair that no row holds should return false.

@@ -18,17 +18,24 @@
 import com.talrovo.background_eraser.collage_maker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import state.AppState;
 import util.CommonHelpers;
 
 public final class PaletteColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Starts at 1, the first row that shows colors, since row 0 is the refresh cell. The border is
-     * only re-evaluated when a row is rebound, so code that changes this value must notify both
-     * the old and the new positions.
-     */
-    public int selectedPosition = 1;
+    /** The first row that shows colors, since row 0 is the refresh cell. */
+    public static final int FIRST_COLOR_POSITION = 1;
+
+    /** Payload for a row whose selection changed while its colors did not. */
+    private static final Object BORDER_CHANGED = new Object();
+
+    /**
+     * Starts at FIRST_COLOR_POSITION unless the constructor is given another color row. The border
+     * is only re-evaluated when a row is rebound, so code that assigns this value directly must
+     * notify both the old and the new positions; selectPosition does that by itself.
+     */
+    public int selectedPosition = FIRST_COLOR_POSITION;
     /**
      * Parallel to secondaries by index. Its size alone sets getItemCount, so secondaries must hold
      * at least as many entries or binding the last rows throws IndexOutOfBoundsException.
@@ -41,6 +48,16 @@
     public final boolean useDarkMode;
 
     public PaletteColorAdapter(Context context, PaletteListener listener, boolean useDarkMode) {
+        this(context, listener, useDarkMode, FIRST_COLOR_POSITION);
+    }
+
+    /**
+     * Builds a palette with initialPosition already selected, so that a rebuilt palette can keep
+     * the row chosen in the one before it. A position that shows no colors, such as the refresh
+     * cell or one out of range, is ignored and FIRST_COLOR_POSITION is selected instead.
+     */
+    public PaletteColorAdapter(Context context, PaletteListener listener, boolean useDarkMode,
+                               int initialPosition) {
         this.palettes = new ArrayList<>();
         this.secondaries = new ArrayList<>();
 
@@ -103,6 +120,11 @@
         for (int i = 0; i < colors2.size() - 2; i++) {
             this.secondaries.add(new SecondaryColor(Color.parseColor(colors2.get(i))));
         }
+
+        // Checked last, because the valid range is only known once the lists are filled.
+        if (isColorPosition(initialPosition)) {
+            this.selectedPosition = initialPosition;
+        }
     }
 
     @Override
@@ -114,19 +136,27 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified purely for its selection can skip the full bind. No payload, or one
+        // that is not ours, may stand for any change.
+        boolean borderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BORDER_CHANGED) {
+                borderOnly = false;
+            }
+        }
+
+        if (borderOnly) {
+            bindBorder((PaletteColorHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaletteColorHolder colorViewHolder = (PaletteColorHolder) holder;
-        // Only the selected cell gets a visible border, with its shade chosen by AppState.darkTheme. All others
-        // get a transparent one, which also clears a border left on a recycled holder.
-        if (selectedPosition == position) {
-            if (AppState.darkTheme) {
-                colorViewHolder.frame.setBorderColor(context.getResources().getColor(R.color.lineColor));
-            } else {
-                colorViewHolder.frame.setBorderColor(context.getResources().getColor(R.color.lineColorLight));
-            }
-        } else {
-            colorViewHolder.frame.setBorderColor(context.getResources().getColor(R.color.transparent));
-        }
+        bindBorder(colorViewHolder, position);
 
         // Reset on every bind, before any tint is applied, so each row starts from the same
         // drawable whatever it showed before it was recycled.
@@ -165,4 +195,52 @@
         // Counts palettes only, so the row-0 entry makes the refresh cell one of the rows shown.
         return palettes.size();
     }
+
+    /**
+     * Selects a row from code and redraws the border of the old and the new row. The listener is
+     * not called. Returns false, leaving the selection as it is, if the row shows no colors.
+     */
+    public boolean selectPosition(int position) {
+        if (!isColorPosition(position)) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            // The field is public, so the old value may be the refresh cell or no row at all.
+            if (isColorPosition(previous)) {
+                notifyItemChanged(previous, BORDER_CHANGED);
+            }
+            notifyItemChanged(position, BORDER_CHANGED);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row that shows exactly this pair, compared with alpha included. Returns
+     * false, leaving the selection as it is, if no row does.
+     */
+    public boolean selectColors(int tint, int secondary) {
+        for (int i = FIRST_COLOR_POSITION; i < getItemCount(); i++) {
+            if (palettes.get(i).color == tint && secondaries.get(i).color == secondary) {
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean isColorPosition(int position) {
+        return position >= FIRST_COLOR_POSITION && position < getItemCount();
+    }
+
+    private void bindBorder(PaletteColorHolder holder, int position) {
+        // Only the selected cell gets a visible border, with its shade chosen by AppState.darkTheme. All others
+        // get a transparent one, which also clears a border left on a recycled holder.
+        int borderColor = R.color.transparent;
+        if (selectedPosition == position) {
+            borderColor = AppState.darkTheme ? R.color.lineColor : R.color.lineColorLight;
+        }
+        holder.frame.setBorderColor(context.getResources().getColor(borderColor));
+    }
 }
